Device2 stores whatever character it is handed as the Windows drive letter. A lower-case letter or a non-letter is kept verbatim and written into the XML, so the same volume can appear as "c" or "C", or carry a bogus letter. Drive letters should be canonical upper-case A–Z, or absent.

Right now setWindowsDriveLetter(char) boxes its argument straight into the windowsDriveLetter field. The only guard on the value is in toXML, which checks for null and otherwise writes Character.toString of the stored letter. The converter sets the letter from the first character of a regex group, and the discovery worker sets it from tmp.charAt(0). Neither normalises case, and the worker's source string is probably not guaranteed to start with a letter. Windows treats drive letters case-insensitively, so 'c' and 'C' name the same drive but serialise differently. A character such as '\\' is simply not a drive letter.

The setter is the single entry point for the field, so I fix it there. I add a small private static helper that upper-cases the character and returns null for anything outside A–Z. Null already means "no drive letter" everywhere in this class: the field's default is null, and toXML emits an empty element for it. Mapping invalid input to null therefore reuses an existing state and invents no new one. The alternative is to upper-case only inside toXML. That would leave getWindowsDriveLetter returning the raw value, and comparisons in Java code would still disagree with the XML.

The class is Serializable, so instances saved before this change can still hold a lower-case or invalid letter. I add a private readObject that calls defaultReadObject and then runs the same helper on the field. The serialized fields and serialVersionUID stay exactly as they are, so the stream format does not change. That needs imports for IOException and ObjectInputStream. The setter keeps its char parameter, so both existing call sites compile unchanged. Most non-ASCII letters such as 'é' are rejected, because toUpperCase leaves them outside A–Z, but 'ı' upper-cases to 'I' and is accepted.

Two examples. setWindowsDriveLetter('c') stores 'c' today, and toXML writes "c". Afterwards it stores 'C' and toXML writes "C". setWindowsDriveLetter('\\') stores '\\' today and writes it out. Afterwards getWindowsDriveLetter returns null and toXML takes its null branch, which writes an empty element. A test should pin both cases, plus 'Z' passing through unchanged, and a serialize/deserialize round trip of an object whose field was set to 'd'.

@@ -4,6 +4,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,7 +87,26 @@
     }
 
     public void setWindowsDriveLetter(char windowsDriveLetter) {
-        this.windowsDriveLetter = windowsDriveLetter;
+        this.windowsDriveLetter = normalizeDriveLetter(windowsDriveLetter);
+    }
+
+    // Drive letters are case-insensitive on Windows; keep them upper-case so that
+    // comparisons and the XML form are stable. Anything that is not an ASCII letter
+    // cannot be a drive letter and is treated as no drive letter at all.
+    private static Character normalizeDriveLetter(Character letter) {
+        if (letter == null) {
+            return null;
+        }
+        char upper = Character.toUpperCase(letter.charValue());
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        return upper;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        windowsDriveLetter = normalizeDriveLetter(windowsDriveLetter);
     }
 
     public Boolean isMounted() {
